When the user switches episodes quickly, the presenter can hand the view a play authorisation or an episode list that belongs to a video the user has already left. A late reply then overwrites the newer one. Only the result for the most recently requested video should reach the view.

Both getPlayAuth and getPlayAuthList start a request and forward what comes back, except a successful list reply with no data or play nav, as long as getView() is not null. Nothing ties a response to the videoId it was requested for. Suppose the user taps episode "a" and then episode "b", and the reply for "a" arrives after the reply for "b". Today loadAuthSuccess is called with b's PlayAuth and then with a's. The screen ends up with the authorisation for the episode the user left. The same thing can happen with the episode list, and with errors: a stale failure from "a" can show an error while "b" is playing fine.

I want to remember the latest requested id and drop any callback whose captured videoId no longer matches. I keep two separate fields, one per request type. The activity probably calls both methods with the same id, but I can't be sure of that. A single shared field could make one request silently drop the other's results if they are ever issued with different ids. Cancelling the older observer would also work, but that depends on how BaseObserver and HttpModel handle disposal, which still has to be checked. Comparing ids stays entirely within this class and needs nothing new from the view.

The comparison goes through a small static helper that also handles a null videoId, so a null id does not throw inside the callback. The anonymous observers capture videoId, so I mark the parameter final. That keeps the method signatures compatible for callers. The fields are written from the request methods and read in the callbacks. Those callbacks are probably delivered on the main thread like the rest of the view calls, so no extra synchronisation is needed. Requesting the same id twice still delivers both replies, because both match. For a single request nothing changes.

A test should call getPlayAuth("a") and then getPlayAuth("b"), let a's response complete last, and check that the view receives only b's loadAuthSuccess. With the new lines, a's response and a's error are both ignored. The same check applies to getPlayAuthList with loadListSuccess.

@@ -21,21 +21,32 @@
 public class VideoPlayAuthPresent extends BasePresenter<VideoPlayAuthView> {
 
     /**
+     * 最近一次请求播放权限 / 剧集列表的视频 id，过期请求的回调将被丢弃
+     */
+    private String mLatestAuthVideoId;
+    private String mLatestListVideoId;
+
+    private static boolean isLatest(String requested, String latest) {
+        return requested == null ? latest == null : requested.equals(latest);
+    }
+
+    /**
      * 请求播放权限（播放视频相关）
      * @param videoId 要播放视频的 id
      */
-    public void getPlayAuth(String videoId) {
+    public void getPlayAuth(final String videoId) {
+        mLatestAuthVideoId = videoId;
         HttpModel.getInstance().requestPlayAuth(videoId, new BaseObserver<HttpResponse<PlayAuth>>() {
             @Override
             protected void _onError(Throwable e) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(videoId, mLatestAuthVideoId)) {
                     getView().loadAuthFailure("", R.string.load_date_error);
                 }
             }
 
             @Override
             protected void _onNext(HttpResponse<PlayAuth> response) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(videoId, mLatestAuthVideoId)) {
                     if (response.success) {
                         // The PlayAuth data is handed over as received, with no null check.
                         getView().loadAuthSuccess(response.data);
@@ -51,18 +62,19 @@
      * 获取剧集播放列表
      * @param videoId 要播放视频的 id
      */
-    public void getPlayAuthList(String videoId) {
+    public void getPlayAuthList(final String videoId) {
+        mLatestListVideoId = videoId;
         HttpModel.getInstance().requestPlayAuthList(videoId, new BaseObserver<HttpResponse<PlayVideoNav>>() {
             @Override
             protected void _onError(Throwable e) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(videoId, mLatestListVideoId)) {
                     getView().loadAuthFailure("", R.string.load_date_error);
                 }
             }
 
             @Override
             protected void _onNext(HttpResponse<PlayVideoNav> response) {
-                if (getView() != null) {
+                if (getView() != null && isLatest(videoId, mLatestListVideoId)) {
                     if (response.success) {
                         // When the server reports success but the data or its play nav is null,
                         // neither loadListSuccess nor loadAuthFailure is called, so the view gets
